Comparing two training instances whose feature vectors differ in length gives wrong results. Depending on which side is longer, the comparison either fails with an index error or wrongly reports them as equal. Instances should be equal only when their labels and full feature vectors match, regardless of argument order.

In `equals`, after the label check, the loop bound is `features.size()` of the receiver only, and each step calls `that.features.get(i)`. Nothing checks that the other instance has the same number of features. Feature counts can differ: each token slot adds 21 values, so instances built from context lists of different sizes have different lengths. If the receiver is longer, `get` on the shorter list runs past its end and throws an index exception instead of returning false. If the receiver is shorter and its values match the start of the other list, the loop ends and the method returns true. That makes `equals` asymmetric and lets it disagree with `hashCode`, which folds in every feature. The trainer uses these instances as keys in a map lookup to find duplicates, so a hash collision between instances of different lengths could either crash or merge two different examples.

The fix is to return false as soon as the two feature counts differ, before the element loop. After that check the loop bound is safe for both sides. I could instead delegate to the `TIntArrayList`'s own equality, but an explicit size check keeps the method in its current hand-rolled style and keeps the early exit on the label.

Since equals now also compares the length, I fold `fCount` into `hashCode` as well. That keeps the comment there ("covering the same fields that equals compares") true. It is harmless because hash values are never written out. The comment inside `equals` about looping over this instance's count also needs rewording.

Take two instances with label 0. One has 42 zeros and the other has 21 zeros. Today, calling equals on the 42-long one throws when it reaches index 21, and calling it the other way round returns true. With the size check, both orders return false. Two instances with equal labels and identical 21-value vectors still compare equal and still hash alike. A test should cover both argument orders for unequal lengths, the matching-prefix case, and the plain equal case.

@@ -87,9 +87,11 @@
     public int hashCode() {
         // Folds in the label, then each feature, with multiplier 29, covering the same fields that
         // equals compares; overflow simply wraps.
+        // The feature count is folded in as well, since equals compares it too.
         int result = 14;
         result = 29 * result + label;
         int fCount = features.size();
+        result = 29 * result + fCount;
 
         for (int i = 0; i < fCount; i++)
             result = 29 * result + features.get(i);
@@ -109,9 +111,13 @@
         if (label != that.label)
             return false;
 
-        // Loops over this instance's feature count; the token text is not compared, so instances
-        // for different words with equal features are equal.
+        // Instances with different feature counts are never equal; checking this first keeps the
+        // loop inside both vectors and makes the comparison symmetric. The token text is not
+        // compared, so instances for different words with equal features are equal.
         int fCount = features.size();
+        if (fCount != that.features.size())
+            return false;
+
         for (int i = 0; i < fCount; i++) {
             if (features.get(i) != that.features.get(i))
                 return false;
